A blame line list knows its lines, its ancestor and the side versions merged into it, but it cannot answer the question a blame exists for: which version introduced a given line. Today every caller has to walk the ancestor links by hand, look lines up by equality, and reach into the package-private merge parent list. Merged-in lines are easy to miss that way. The list should be able to report, for any of its lines or for all of them in order, the oldest version that still holds that line. That search should respect whether rename-crossing links are followed. Read access to the merge parents and the ancestor chain should be public and safe.

The class holds the lines of one file version. Lines that a version creates go in through `addLine`, which builds a fresh `BlameLine`. Lines that a version keeps unchanged go in through `add`, which stores the very object passed in. A line that survives from an old version into a new one is therefore the same object in every list along the way. That sharing is the whole information content of a blame, but the class offers nothing that uses it.

What it offers instead is `indexOf`, which delegates to `ArrayList.indexOf` and therefore to `equals`, and `getAncestor(followRenames)`, which returns the linked ancestor unless the link crosses a rename and renames are not followed. Merge parents live in a bare package-private `List` field. Code elsewhere in the package walks `getAncestor(true)` in a loop and calls `indexOf` on each step. Other code appends to `mergeParents` and checks `contains` on it directly. Nothing public lets a caller outside the package even see which sides were merged.

So the missing piece is a trace from a line back to its origin. I want it to be defined once, in the class that owns the links. The rule follows from how lines are shared. Start at this list. Step to the ancestor if the ancestor holds the very same line object. Otherwise step to the first merge parent that holds it. Stop when neither does, and the current list is the origin. Checking the ancestor first matches the class comment: the ancestor is the version this one was blamed against, and merge parents are the side versions. A line that is unchanged on both the main line and a side is credited along the main line.

Containment has to be by identity, not by `indexOf`. Two versions can each create a line with the same bytes, and whether `BlameLine` overrides `equals` is something I would still have to check. With an equality test, a line written independently in a side branch could be credited to an unrelated older version. A small private `holds` check that compares with `==` avoids the question entirely. It costs one linear scan per step, the same as `indexOf` already does.

The `followRenames` flag must mean the same thing here as in `getAncestor`, so the trace simply calls `getAncestor(followRenames)` on each step. If the link from B back to A crosses a rename and the caller passes false, the ancestor step at B yields null. Lines kept from A are then credited to B, as the first version under the current path. Merge parents have no such flag stored, so they are always followed. That is the only sensible reading of the fields as they stand.

Take an example. A holds [a], B links to A and holds [a, b], and C links to B and holds [a, b, x]. With no tracing, a caller asking C about a gets nothing. It has to write its own loop. With the trace, C's origin for a is A, for b is B, and for x is C. If the B-to-A link is rename-crossing, then with followRenames false the origin of a becomes B, and with true it stays A.

A merge case shows why the side parents matter. M links to C and has side S in `mergeParents`. S holds a line y that C does not. M keeps y, so M holds [a, b, x, y]. The ancestor step for y fails at M because C lacks it, and the side step finds S. If S's own ancestor also lacks y, the origin is S. A loop over `getAncestor` alone would wrongly credit y to M.

I plan a public `findOrigin(line, followRenames)` that returns null when the line is not one of this list's objects, since there is no honest answer then. I also plan `getOrigins(followRenames)`, which returns one origin per line in line order and is the shape a blame view needs. Both share a private `trace` that assumes the line is held, so `getOrigins` does not rescan its own list for each line. The loop is iterative rather than recursive, because ancestor chains in long histories can be deep. Links always point to older versions, so the walk terminates.

Alongside this, `getMergeParents` returns an unmodifiable view, mirroring what `getLines` already does for the lines. `getHistory(followRenames)` returns this list followed by its ancestors, newest first, as far as `getAncestor` reaches. That is the loop callers currently write by hand. The `mergeParents` field itself stays package-private and mutable, because result building appends to it and tests membership in it. Renaming or hiding it would break that code for no gain. I only document its role.

Comments need care. The class comment should say that kept lines are shared objects and that origins are found by following them. The `add` comment must say the argument has to be the earlier list's own object, since passing an equal copy would silently end the trace early. The `addLine` comment can note that such a line has this version as its origin. Nothing existing changes behaviour: `indexOf`, `getAncestor`, `link`, `finish` and the line accessors keep their results, so every current caller compiles and gets what it gets today.

There are a few edge cases. An empty list gives an empty origins list. A line passed to `findOrigin` that is equal to but not identical with one of ours gives null rather than a guess. A list that is not yet finished may have an ancestor whose lines are still being filled in, so origins are only final once the chain is finished. The comment on `getOrigins` should say so instead of enforcing it, since callers may legitimately ask early.

A test should pin down the three-version chain above for both values of followRenames, and the merge case where a line comes only from a side. It should also cover a line equal in bytes but created separately in two versions, which must be credited to the newer creator. Finally, it should check that `findOrigin` returns null for a line from another list.

@@ -10,7 +10,9 @@
 
 /**
  * The lines of one file version in a blame, linked to the version it was blamed against (its
- * ancestor) and to the side versions that were merged into it.
+ * ancestor) and to the side versions that were merged into it. A line kept unchanged from an
+ * earlier version is the very same object in both lists, which is what lets a line be traced
+ * back to the version that introduced it.
  */
 public final class BlameLineList {
 
@@ -21,6 +23,9 @@
 
     private BlameLineList ancestor;
     private boolean ancestorFollowsRenames;
+    /**
+     * Side versions merged into this one; the ancestor is the main line.
+     */
     final List<BlameLineList> mergeParents = new ArrayList<>();
     private boolean finished;
 
@@ -60,8 +65,18 @@
         return lines.indexOf(line);
     }
 
+    private boolean holds(@NotNull BlameLine line) {
+        for (BlameLine own : lines) {
+            if (own == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Adds a line that this version creates; the caller attaches it.
+     * Adds a line that this version creates; the caller attaches it. This version is the
+     * origin of such a line.
      */
     @NotNull
     public BlameLine addLine(@NotNull byte[] bytes, @NotNull LineKey key, @Nullable String text, @Nullable Charset charset) {
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Adds a line that this version keeps unchanged from an earlier one.
+     * Adds a line that this version keeps unchanged from an earlier one. The line must be the
+     * earlier list's own object, not an equal copy, or tracing its origin stops here.
      */
     public void add(@NotNull BlameLine line) {
         lines.add(line);
@@ -92,6 +108,26 @@
     }
 
     /**
+     * The side versions merged into this one, in the order they were added.
+     */
+    @NotNull
+    public List<BlameLineList> getMergeParents() {
+        return Collections.unmodifiableList(mergeParents);
+    }
+
+    /**
+     * This version followed by its ancestors, newest first, as far as getAncestor reaches.
+     */
+    @NotNull
+    public List<BlameLineList> getHistory(boolean followRenames) {
+        List<BlameLineList> history = new ArrayList<>();
+        for (BlameLineList list = this; list != null; list = list.getAncestor(followRenames)) {
+            history.add(list);
+        }
+        return history;
+    }
+
+    /**
      * Marks the list complete: it and all its ancestors are blamed.
      */
     public void finish() {
@@ -102,6 +138,49 @@
         return finished;
     }
 
+    /**
+     * The oldest version that still holds this very line object, found by following the
+     * ancestor first and then the merge parents; null if the line is not one of ours.
+     */
+    @Nullable
+    public BlameLineList findOrigin(@NotNull BlameLine line, boolean followRenames) {
+        return holds(line) ? trace(line, followRenames) : null;
+    }
+
+    /**
+     * The origin of every line, in line order. The result is final only once the list is
+     * finished.
+     */
+    @NotNull
+    public List<BlameLineList> getOrigins(boolean followRenames) {
+        List<BlameLineList> origins = new ArrayList<>(lines.size());
+        for (BlameLine line : lines) {
+            origins.add(trace(line, followRenames));
+        }
+        return origins;
+    }
+
+    @NotNull
+    private BlameLineList trace(@NotNull BlameLine line, boolean followRenames) {
+        BlameLineList current = this;
+        while (true) {
+            BlameLineList next = current.getAncestor(followRenames);
+            if (next == null || !next.holds(line)) {
+                next = null;
+                for (BlameLineList side : current.mergeParents) {
+                    if (side.holds(line)) {
+                        next = side;
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+    }
+
     @Override
     public String toString() {
         return version + " (" + lines.size() + " lines)";
